The wallpaper tests leave two parts of the permission flow and the restricted-device path unchecked. Nothing shows that a grant arriving under a different request code is ignored. Nothing shows which cell gets copied when the user picks a second cell before the permission answer comes back. Nothing shows that a restricted device starts no activity when it sets the asset directly. The scan of a second copy is also unchecked. These cases need tests, so that a regression in the remembered cell or the request-code check fails a test instead of copying the wrong photo.

The permission test chooses cell 0 three times and only ever grants under code 2. A grant under code 2 copies photo_red.jpg, but every request in that test was for cell 0. So the test cannot tell whether the app copies the cell chosen last or the cell chosen first. It would also pass if the app copied some fixed cell that happens to be 0. The test also never sends a grant under any other code. Its comment says "Only a grant under code 2 goes on", but the assertions only show that a denial and an empty result under code 2 stop the copy.

I want a new test for this rather than a change to the existing one. The existing test reads well as a walk through the rationale dialog, and I would rather not rewrite its checks. The new test launches without permission and chooses cell 0, then cell 2. With no rationale due, each choice requests straight away, so the last request should still carry code 2 and the STORAGE array. I assert both, as the other test does.

Next it sends a grant under code 3 and asserts that the Pictures folder does not exist. That pins down the code check itself, apart from the grant-result check. Then a grant under code 2 should copy photo_blue.jpg, cell 2's asset, into wallpaper.jpg.

To show that one grant makes one copy and not two, the test asserts that wallpaper1.jpg does not exist. Two queued choices should not produce two files. After the grant, the flow should go on as if the permission had been held all along. So the last broadcast should be a media scan of the copy, and the next started activity should be the set-as chooser. Its attach intent carries ACTION_ATTACH_DATA, and attachIntent already checks the chooser title.

There is one thing I still have to confirm. Robolectric's shadow of requestPermissions probably only records the request and starts no activity. If so, the first started activity in the new test is the chooser. The setUp stand-in for MediaStore applies here as it does in the granted test, so the insert should succeed.

Here is an example. Choose cells 0 and 2, then grant under code 3. Under my expectation the directory stays absent. Then grant under code 2. If the app keeps the latest choice, the copy equals photo_blue.jpg. If it wrongly kept the first choice, the copy would equal photo_red.jpg and assertArrayEquals would fail. The old test cannot tell these two apart.

The granted test checks the scan broadcast only for the first copy. The second copy goes to wallpaper1.jpg and reuses MediaStore row 7 instead of inserting. It should still be scanned, because the file is new on disk. I fetch the broadcast list again after the second choice. I then assert that its last entry is ACTION_MEDIA_SCANNER_SCAN_FILE with the path of wallpaper1.jpg. The local variable broadcasts is not final, so reassigning it is fine.

On the restricted device, the test chooses cell 1 after faking the manufacturer. It then counts toasts across two wallpaper-changed broadcasts. It never checks that the direct set also avoids starting an activity. The picker intent from the earlier choice was already consumed by getNextStartedActivity. So if the restricted path starts nothing, the next started activity is null. A regression that opened the picker or a chooser would then fail here instead of going unseen. That needs assertNull, which the file does not import yet, so I add it to the static imports next to the other assertions.

The header comment describes what the tests cover, so it must follow. It will say that only a grant under the request's own code goes on, copying the cell chosen last. It will also say that a restricted device sets the asset directly without starting anything.

None of the existing assertions are loosened, and no helper changes its behaviour. The permission test, the picker check and the receiver test keep their current checks. The new code uses, besides assertNull, only what the file already calls: Launcher.launch, Launcher.choose, Launcher.asset, shadowOf, getLastRequestedPermission, onRequestPermissionsResult, getBroadcastIntents and attachIntent.

@@ -2,9 +2,10 @@
  * Robolectric tests of setting a photo as wallpaper through the context menu's group 1. With
  * storage permission the asset is copied into a Pictures folder, scanned, recorded in MediaStore
  * and offered through a set-as chooser. Without permission it is requested, after a rationale
- * dialog when one is due, and only a grant goes on. Where no set-as app answers, the picker opens,
- * and a restricted device sets the asset directly and confirms it once. The wallpaper-changed
- * receiver lives from setup until destroy.
+ * dialog when one is due, and only a grant under the request's own code goes on, copying the cell
+ * chosen last. Each copy is scanned, a second one included. Where no set-as app answers, the picker
+ * opens, and a restricted device sets the asset directly, starting nothing, and confirms it once.
+ * The wallpaper-changed receiver lives from setup until destroy.
  */
 package com.lorratia.GrimReaperHD;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,10 @@
         // wallpaper.jpg is already there from the first copy, so cell 2's blue photo goes to
         // wallpaper1.jpg.
         assertArrayEquals(Launcher.asset("photo_blue.jpg"), Files.readAllBytes(new File(this.directory, "wallpaper1.jpg").toPath()));
+        // The second copy is new on disk, so it is scanned too, even though its row is reused.
+        broadcasts = shadowOf(this.application).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(new File(this.directory, "wallpaper1.jpg").getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", this.attachIntent(activity).getData().toString());
         // Still only the first insert: the second wallpaper reused the queried row.
         assertEquals(1, resolver.getInsertStatements().size());
@@ -153,6 +159,34 @@
         // Only a grant under code 2 goes on and copies cell 0's asset, photo_red.jpg.
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(Launcher.asset("photo_red.jpg"), Files.readAllBytes(new File(this.directory, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aGrantCopiesTheCellChosenLastAndOnlyUnderItsOwnCode() throws Exception {
+        Activity activity = Launcher.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        // Cell 0 asks first, then cell 2 asks again before any answer comes back.
+        Launcher.choose(activity, 0, 1);
+        Launcher.choose(activity, 2, 1);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+
+        // A grant under another request code belongs to something else and copies nothing.
+        activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(this.directory.exists());
+        // Under code 2 the grant copies the cell chosen last, cell 2's photo_blue.jpg, and not
+        // cell 0's photo_red.jpg.
+        activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        File copy = new File(this.directory, "wallpaper.jpg");
+        assertArrayEquals(Launcher.asset("photo_blue.jpg"), Files.readAllBytes(copy.toPath()));
+        // One grant makes one copy, however many choices waited for it.
+        assertFalse(new File(this.directory, "wallpaper1.jpg").exists());
+        // From here the copy goes on as with the permission held: scanned, then offered for set-as.
+        List<Intent> broadcasts = shadowOf(this.application).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(copy.getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+        assertEquals(Intent.ACTION_ATTACH_DATA, this.attachIntent(activity).getAction());
     }
 
     @Test
@@ -181,6 +215,8 @@
         // Cell 1's asset is set directly. Of the two change broadcasts that follow, only the first
         // shows the success toast.
         Launcher.choose(activity, 1, 1);
+        // Set straight, nothing is started: neither the picker nor a set-as chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for(int i = 0; i < 2; i++) {
             this.application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
